When someone sets a smart code, a failed confirmation is poorly reported. If no user list is available, the screen still announces that the code was saved, although nothing was stored. After a mismatch, the error label stays up while the user retypes, so a second mismatch looks the same as the first.

Announce success only once the code has really been saved. Mark a mismatch or a failed save visibly on the fields, and drop the error and return to the confirm prompt as soon as the user changes a symbol. A failed save should keep the entered symbols for another try.

The clearest fault is in the matching branch of `doneBtn`. When `firstCode.contentEquals(getEnteredCode())` is true, the toast with `settings_smart_code_saved` is shown first, and only then is the user list fetched and tested for null. The comment there admits it: with a null list nothing is saved and the screen stays open after the toast. So the user reads a success message for a save that never happened, on a screen that does not close. That is worse than saying nothing.

The second weakness is how long the mismatch error lives. The other branch clears the fields and sets `settings_smart_code_confirm_error_label`, and nothing in that branch ends the error. While the user enters the next attempt, the label still complains about the previous one. If that attempt is wrong too, the same text is set over itself, so the label gives no sign that a new check took place.

Take a first code of 1234. The user confirms with 1243: today the fields clear and the error label appears. They type 1 and the error is still there; they finish 1235, press Done, and the label is set to the text it already shows. With the new behaviour, 1243 brings up the error label and red underlines, typing 1 brings back the confirm prompt and the normal underline colors, and 1235 turns both to the error state again. Each wrong attempt gets its own visible response.

Now take 1234 confirmed with 1234 while `getUserList()` returns null. Today the saved toast appears, `setLoginLockType(2)` is skipped and the activity stays open. Afterwards there is no toast, the underlines turn red, and the four symbols stay in place so that Done can be pressed again. If the list is there by then, the save goes through normally. If it is still missing, the red simply stays.

For the success path I put the toast after `userList.update()` and before `finish()`. The lock type, the event and the stored pin keep their order and values, so anything that listens for the event or reads the list gets what it gets today. Placing the toast last also means that an exception from one of those calls can no longer be preceded by a success message. I do not catch such exceptions here, because nothing in these lines tells me which ones would be expected.

The failed save needs some cue, and reusing the mismatch label would be wrong, since the codes did match. A dedicated sentence would need a new string resource, which is outside this class, and a hard-coded text would clash with the resource strings used around it. A color on the underlines says that something went wrong without claiming the wrong cause. I take the platform's `holo_red_dark`, because I would still have to check whether the theme has an error attribute of its own. The one-argument `getColor` is deprecated, but it works on every API level, and I do not know the minimum the app supports.

Painting the underlines once at the moment of failure is not enough. The focus listener recolors a field whenever focus moves, so merely tapping another field would turn two underlines back to normal and leave the others red. I therefore keep an `errorShown` flag and let `applySymbolColor` consult it when it colors the underline. The text color still follows the attribute passed in, and every path that colors a field respects the error state without knowing about it.

Leaving the error state means giving each field its ordinary color back, and the rule for that currently sits inside the focus listener: strong when focused, the hide color when it holds a symbol, the empty color otherwise. I move that rule into a method of its own, so the listener and the reset share it. With no error showing, the listener gives the same colors as before.

The reset hangs on one extra watcher per field, attached in the loop that already installs the focus listener. It does nothing unless an error is showing. Restoring the confirm label there is safe, because both failures happen only once `firstCode` is set. Order matters in the mismatch branch: clearing the fields fires the watchers too, so the error has to be switched on after `clearCode()`, not before it.

The activity that creates the fragment through `newInstance()` and the binding that calls `doneBtn()` are unaffected. A test should pin down that a null list produces no saved toast, leaves the activity open and keeps the symbols; that a present list gives lock type 2, the toast and a finished activity; that moving focus alone keeps the underlines red; and that one typed symbol after a mismatch restores the confirm prompt, with a second mismatch showing the error again.

@@ -73,23 +73,18 @@
    * first code.
    */
   public String firstCode;
+  /**
+   * True from a mismatch or a failed save until the user changes a symbol. While it is true, all
+   * underlines have the error color.
+   */
+  public boolean errorShown;
 
   public final View.OnFocusChangeListener focusChangeListener = new View.OnFocusChangeListener() {
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
       // The cast holds because this listener is set only on the etList fields.
       EditText et = (EditText) v;
-      if (hasFocus)
-        applySymbolColor(et, R.attr.colorBMobileStrongText);
-      else {
-
-        // An unfocused field gets the hide color if it has a symbol, or the empty color if it does
-        // not.
-        if (et.getText().length()>0)
-          applySymbolColor(et, R.attr.colorBMobileGray2SmartHide);
-        else
-          applySymbolColor(et, R.attr.colorBMobileGray3SmartEmpty);
-      }
+      applyStateColor(et, hasFocus);
     }
   };
 
@@ -172,12 +167,23 @@
 
     for (EditText et : etList) {
       et.setOnFocusChangeListener(focusChangeListener);
+      et.addTextChangedListener(new TextWatcherAdapter() {
+        @Override public void afterTextChanged(Editable s) {
+          // An error is shown only after the first code is set, so the confirm label is the right
+          // one to return to.
+          if (errorShown) {
+            setErrorShown(false);
+            smartCodeText.setText(R.string.settings_smart_code_confirm_label);
+          }
+        }
+      });
     }
   }
 
   /**
    * Resolves the theme attribute to a color for the current activity and applies it to both the
-   * text and the matching underline.
+   * text and the matching underline. While an error is shown, the underline gets the error color
+   * instead.
    */
   public final void applySymbolColor(EditText et, @AttrRes int colorAttr) {
     int color = ThemeAttrs.resolveAttr(getActivity(),
@@ -188,7 +194,28 @@
     // The field must be in etList; otherwise indexOf returns -1 and get throws.
     int itemIndex = etList.indexOf(et);
     View underline = vUnderlineList.get(itemIndex);
-    underline.setBackgroundColor(color);
+    underline.setBackgroundColor(errorShown ? getResources().getColor(android.R.color.holo_red_dark) : color);
+  }
+
+  public final void applyStateColor(EditText et, boolean hasFocus) {
+    // An unfocused field gets the hide color if it has a symbol, or the empty color if it does
+    // not.
+    if (hasFocus)
+      applySymbolColor(et, R.attr.colorBMobileStrongText);
+    else if (et.getText().length()>0)
+      applySymbolColor(et, R.attr.colorBMobileGray2SmartHide);
+    else
+      applySymbolColor(et, R.attr.colorBMobileGray3SmartEmpty);
+  }
+
+  /**
+   * Turns the error state on or off and recolors every field to match.
+   */
+  public final void setErrorShown(boolean shown) {
+    errorShown = shown;
+    for (EditText et : etList) {
+      applyStateColor(et, et.hasFocus());
+    }
   }
 
   /**
@@ -208,10 +235,7 @@
       // contentEquals compares characters, so the codes match only when all four symbols are equal
       // in order.
       if (firstCode.contentEquals(getEnteredCode())) {
-        Toast.makeText(getActivity(), getString(R.string.settings_smart_code_saved), Toast.LENGTH_SHORT).show();
-
         MBUserList userList = BMobileApp.requireInstance().getUserList();
-        // With a null user list nothing is saved and the screen stays open after the toast.
         if (userList!=null) {
           userList.setLoginLockType(2);
           BMobileApp.requireInstance().getSessionCache().post(new LoginTypeChangedEvent(1));
@@ -221,13 +245,20 @@
 
           userList.update();
 
+          Toast.makeText(getActivity(), getString(R.string.settings_smart_code_saved), Toast.LENGTH_SHORT).show();
           getActivity().finish();
+        } else {
+          // Nothing was saved. The screen stays open with the symbols in place, so Done can be
+          // pressed again.
+          setErrorShown(true);
         }
       } else {
         // The fields are cleared but firstCode is kept, so the user retries the confirmation
         // rather than starting over.
         clearCode();
         smartCodeText.setText(R.string.settings_smart_code_confirm_error_label);
+        // This comes after clearCode, whose text changes would end the error state at once.
+        setErrorShown(true);
       }
     }
   }
